A bid can be reported as both won and lost. After `notifyWin`, a later `notifyLoss` (or the reverse) still sends its tracking and value reports and overwrites the params on the shared tracker. Only the first outcome should be reported, even when the calls arrive from different threads.

`BidImpl` keeps two independent flags, `winNotified` and `lossNotified`. Each one only blocks a repeat of its own method. A bid really has one outcome, but nothing stops a caller from calling `notifyWin` and then `notifyLoss`.

Take `notifyWin(1.5, "x")` followed by `notifyLoss(2.0, "y", 1)`. Today the second call passes its guard because `lossNotified` is still false. It then writes the loss price, winner and reason into the same `tracker` that the win reporter was built on, and posts `_AdLossReporter`. It also calls `AdReporter.reportAdValueWithCode`. The ad is counted as both won and lost. Because the win reporter runs later on the dispatcher, it may even read the overwritten params. After the fix the second call returns at once, and only the win reports go out.

The smallest correct fix is to make each method's guard check both flags. Then whichever outcome arrives first settles the bid. I could fold the two flags into a single "settled" flag, but keeping both changes less and leaves the one-shot behaviour of each method as it is. The check-then-set sequence is not atomic, though. Bidding results usually come from mediation callbacks, which may run on different threads. Two threads could each see both flags false and both report. Marking both methods `synchronized` closes that gap cheaply, since the lock is only held while params are queued and reports are posted. It does not cover the work done later on the dispatcher. Adding `synchronized` to an interface implementation does not change its signature, so the `BaseAd` construction and any callers of `AdBid` still compile unchanged.

Edge cases: repeated wins or repeated losses are still ignored as before. A loss after a win, or a win after a loss, is now ignored too. Null `winPrice` or `winner` handling is untouched. A test should call win then loss, and loss then win, and check that only the first outcome's reporter runs and that the tracker params stay the first call's values. A concurrent test should fire both at once and expect exactly one outcome.

@@ -39,8 +39,10 @@
         }
 
         @Override
-        public void notifyLoss(Double winPrice, String winner, int reason) {
-            if (lossNotified) {
+        public synchronized void notifyLoss(Double winPrice, String winner, int reason) {
+            // A bid settles only once: a loss after a win (or a repeated loss) is ignored,
+            // otherwise the shared tracker would carry params of both outcomes.
+            if (lossNotified || winNotified) {
                 return;
             }
             lossNotified = true;
@@ -58,8 +60,10 @@
         }
 
         @Override
-        public void notifyWin(Double winPrice, String winner) {
-            if (winNotified) {
+        public synchronized void notifyWin(Double winPrice, String winner) {
+            // A bid settles only once: a win after a loss (or a repeated win) is ignored,
+            // otherwise the shared tracker would carry params of both outcomes.
+            if (winNotified || lossNotified) {
                 return;
             }
             winNotified = true;
